Every endpoint annotation in ZensaNixApi spells out its complete path, so the v1 version segment is written 35 times, and prefixes such as v1/auth/forgot-password are retyped for each call. Moving the backend's API, or just one resource, to another version means finding every affected string by hand. A missed or mistyped one still compiles and only fails when that request is sent. The version and each prefix shared by several endpoints should be stated once. Every request must keep the URL, HTTP method, parameters and types it has today, and callers must not change.

ZensaNixApi declares 35 endpoints, and each annotation carries its whole path as an independent string literal. All 35 literals begin with v1. Below that segment the repetition continues: nine of them start with v1/auth, three of those nine go on with forgot-password, and eight start with v1/profile. Nothing in the code ties these strings together, although they clearly describe one tree of resources.

The cost appears when a shared part has to change. If the auth resource moves to another version, nine separate strings need the same correction, and the Kotlin compiler has no opinion on whether all nine received it. A path of v1/auht/logout is as valid a string as the correct one. Such a mistake surfaces only when somebody triggers that request, and logout or a password reset is not what people exercise on every build.

I therefore want each shared part declared once, with the annotations built on top of it. Kotlin constrains how: an annotation argument must be a compile-time constant. A const val qualifies, and so does a string template whose parts are all const. This means "$AUTH_PATH/logout" is legal inside @POST, and the compiler folds it into the plain literal v1/auth/logout. Retrofit reads the same annotation value as before, and nothing is assembled at run time.

The simplest alternative is to move v1 out of the paths and into the configured base URL. I reject it for two reasons. It changes a setting outside this interface, and every environment's configuration would have to change at the same moment. It also forces all resources onto one version, while backends often move one resource at a time. With a prefix per resource, I can point AUTH_PATH at a new version and leave the rest alone.

Another alternative is to pass the version as a @Path parameter. Every function would then gain an argument that callers have to supply, or a default value repeated 35 times, which is the same duplication in another form. The version is a fact about the client rather than an input to a call, so it belongs in a constant.

The constants could live in a companion object of the interface, but then they would become part of the type that callers hold, unless I restricted them separately. Private top-level constants in the same file are simpler. The annotations can use them, the rest of the program cannot come to depend on them, and the interface that Retrofit implements gains no member.

The rule for what gets a constant needs to be definite, otherwise the result is arbitrary. A prefix gets one when at least two endpoints sit on it. That gives API_VERSION, then auth, forgot-password, profile, the UPI and bank accounts, plans, borrow and lend with their account lists, payments, gateway orders and notifications. Final segments used once, such as logout or payout-preference, stay as literals beside the function they belong to, where they tell the reader what the call is.

The prefixes nest, so each one builds on its parent. FORGOT_PASSWORD_PATH is built on AUTH_PATH, which is built on API_VERSION. Take forgotPasswordVerifyOtp: today the annotation holds v1/auth/forgot-password/verify-otp directly. Under the new form, API_VERSION gives v1, AUTH_PATH gives v1/auth, FORGOT_PASSWORD_PATH gives v1/auth/forgot-password, and appending /verify-otp produces the identical string. If AUTH_PATH later becomes v2/auth, this call follows along with the other eight.

Paths with placeholders need a moment's care, because both Kotlin templates and Retrofit use braces. Kotlin interpolates only after a dollar sign, so in "$UPI_ACCOUNTS_PATH/{id}" the {id} part stays literal text and reaches Retrofit intact. Calling updateUpi with id 42 requests v1/profile/upi-accounts/42 today and requests the same afterwards. The same holds for {purpose} in paymentAccounts and for the {id} in the middle of the gateway sync path.

The payment endpoints hold the one real trap. v1/payment-method and v1/payment-accounts look related to v1/payments, but they are siblings of it and not children. Building them on PAYMENTS_PATH would produce v1/payments/payment-method or something similar, which is a different URL. They build on API_VERSION directly, and I say so in the comment on PAYMENTS_PATH, because the next person to tidy this area is likely to be tempted.

Borrow and lend look like a candidate for one parameterised path, since their account and application calls mirror each other. I leave them as separate functions. BorrowPlansFragment and LendPlansFragment call borrowPlans, applyBorrow, lendPlans and applyLend by name, and merging them would change the interface without helping with the duplicated strings. Also, plans has the side as its last segment, v1/plans/borrow, whereas accounts has it in the middle, v1/borrow/accounts, so a single prefix could not serve both.

Slashes are the other detail that can go wrong quietly. The present paths have no leading slash, which is what makes them resolve beneath the path of the base URL. API_VERSION must therefore not start with one, and no prefix may end with one, or a join would produce a double slash. Every join writes its own single slash in the template, and I state that convention where API_VERSION is declared. The header comment should also mention that the annotations now build on shared prefixes.

A test should pin the resolved paths rather than the constants. Retrofit's annotations are retained at run time, so a plain unit test can reflect over the interface's methods, read the value of each GET, POST or PUT, and compare it with a table of function name, HTTP method and full path written out literally. The table must not use the prefixes, because otherwise a wrong prefix would agree with itself. The entries most worth having are the nested forgot-password paths, paymentMethod and paymentAccounts, and the paths with placeholders.

For callers there is nothing to notice. No function name, parameter, request type or return type changes, so the existing calls compile as they do now and send the same requests. What improves is the next change: bumping a resource, or the whole API, becomes one line. A mistyped constant name becomes a compile error, where a mistyped prefix today is a failed request.

@@ -3,7 +3,8 @@
  * ApiClient.create. Every call therefore carries the session's bearer token, and any non-2xx reply
  * reaches the caller as an IOException with the server's message. Gson decodes each successful
  * reply into an ApiEnvelope around the typed payload. Paths have no leading slash, so they resolve
- * beneath the path of the configured base URL.
+ * beneath the path of the configured base URL. The version segment and every prefix that several
+ * endpoints share are constants declared above the interface, and the annotations build on them.
  */
 package com.zensanix.app.data.remote
 
@@ -51,157 +52,200 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * The version segment that every path starts with. Annotation arguments must be compile-time
+ * constants, so this and the prefixes below are const, and the compiler folds each template into
+ * one literal. None of them starts or ends with a slash; the template that extends one adds it.
+ */
+private const val API_VERSION = "v1"
+
+private const val AUTH_PATH = "$API_VERSION/auth"
+
+private const val FORGOT_PASSWORD_PATH = "$AUTH_PATH/forgot-password"
+
+/**
+ * Both an endpoint of its own and the prefix of the password, account and payout settings.
+ */
+private const val PROFILE_PATH = "$API_VERSION/profile"
+
+private const val UPI_ACCOUNTS_PATH = "$PROFILE_PATH/upi-accounts"
+
+private const val BANK_ACCOUNTS_PATH = "$PROFILE_PATH/bank-accounts"
+
+/**
+ * Plans name the borrow or lend side last, so they do not build on BORROW_PATH or LEND_PATH.
+ */
+private const val PLANS_PATH = "$API_VERSION/plans"
+
+private const val BORROW_PATH = "$API_VERSION/borrow"
+
+private const val BORROW_ACCOUNTS_PATH = "$BORROW_PATH/accounts"
+
+private const val LEND_PATH = "$API_VERSION/lend"
+
+private const val LEND_ACCOUNTS_PATH = "$LEND_PATH/accounts"
+
+/**
+ * The payment-method and payment-accounts endpoints are siblings of this path, not children, so
+ * they build on API_VERSION directly.
+ */
+private const val PAYMENTS_PATH = "$API_VERSION/payments"
+
+private const val GATEWAY_ORDERS_PATH = "$PAYMENTS_PATH/gateway-orders"
+
+private const val NOTIFICATIONS_PATH = "$API_VERSION/notifications"
+
 interface ZensaNixApi {
     /**
      * In the code-based sign-in, sendOtp and the forgot-password send call return SendOtpData,
      * while verifyOtp, completeSetup and passwordLogin all return AuthData.
      */
-    @POST("v1/auth/send-otp")
+    @POST("$AUTH_PATH/send-otp")
     suspend fun sendOtp(@Body request: SendOtpRequest): ApiEnvelope<SendOtpData>
 
-    @POST("v1/auth/verify-otp")
+    @POST("$AUTH_PATH/verify-otp")
     suspend fun verifyOtp(@Body request: VerifyOtpRequest): ApiEnvelope<AuthData>
 
-    @POST("v1/auth/complete-setup")
+    @POST("$AUTH_PATH/complete-setup")
     suspend fun completeSetup(@Body request: CompleteSetupRequest): ApiEnvelope<AuthData>
 
-    @POST("v1/auth/password-login")
+    @POST("$AUTH_PATH/password-login")
     suspend fun passwordLogin(@Body request: PasswordLoginRequest): ApiEnvelope<AuthData>
 
     /**
      * This call is sent as a POST with a body, unlike the other lookups, so its input travels in
      * the request body rather than the URL.
      */
-    @POST("v1/auth/options")
+    @POST("$AUTH_PATH/options")
     suspend fun authOptions(@Body request: AuthOptionsRequest): ApiEnvelope<AuthOptionsDto>
 
-    @POST("v1/auth/forgot-password/send-otp")
+    @POST("$FORGOT_PASSWORD_PATH/send-otp")
     suspend fun forgotPasswordSendOtp(@Body request: ForgotPasswordOtpRequest): ApiEnvelope<SendOtpData>
 
     /**
      * Of the three forgot-password calls, only this one yields a ResetTokenDto; resetPassword
      * returns an untyped envelope.
      */
-    @POST("v1/auth/forgot-password/verify-otp")
+    @POST("$FORGOT_PASSWORD_PATH/verify-otp")
     suspend fun forgotPasswordVerifyOtp(@Body request: ForgotPasswordVerifyRequest): ApiEnvelope<ResetTokenDto>
 
     /**
      * With Any as the payload type, Gson builds maps, lists or primitives for whatever data
      * arrives, so nothing here depends on its shape.
      */
-    @POST("v1/auth/forgot-password/reset")
+    @POST("$FORGOT_PASSWORD_PATH/reset")
     suspend fun resetPassword(@Body request: ResetPasswordRequest): ApiEnvelope<Any>
 
     /**
      * The only input is the bearer header added by ApiClient's interceptor, since no body or
      * parameter is sent.
      */
-    @POST("v1/auth/logout")
+    @POST("$AUTH_PATH/logout")
     suspend fun logout(): ApiEnvelope<Any>
 
-    @GET("v1/contact-info")
+    @GET("$API_VERSION/contact-info")
     suspend fun contactInfo(): ApiEnvelope<ContactInfoDto>
 
-    @GET("v1/profile")
+    @GET(PROFILE_PATH)
     suspend fun profile(): ApiEnvelope<ProfileDto>
 
-    @PUT("v1/profile")
+    @PUT(PROFILE_PATH)
     suspend fun updateProfile(@Body request: ProfileUpdateRequest): ApiEnvelope<ProfileDto>
 
-    @PUT("v1/profile/password")
+    @PUT("$PROFILE_PATH/password")
     suspend fun changePassword(@Body request: ChangePasswordRequest): ApiEnvelope<Any>
 
-    @POST("v1/profile/upi-accounts")
+    @POST(UPI_ACCOUNTS_PATH)
     suspend fun addUpi(@Body request: UpiAccountRequest): ApiEnvelope<UpiAccountDto>
 
     /**
      * Retrofit writes the Long id into {id} with toString, so 42 gives v1/profile/upi-accounts/42;
      * updates use their own request types, separate from the add calls.
      */
-    @PUT("v1/profile/upi-accounts/{id}")
+    @PUT("$UPI_ACCOUNTS_PATH/{id}")
     suspend fun updateUpi(@Path("id") id: Long, @Body request: UpiAccountUpdateRequest): ApiEnvelope<UpiAccountDto>
 
-    @POST("v1/profile/bank-accounts")
+    @POST(BANK_ACCOUNTS_PATH)
     suspend fun addBank(@Body request: BankAccountRequest): ApiEnvelope<BankAccountDto>
 
-    @PUT("v1/profile/bank-accounts/{id}")
+    @PUT("$BANK_ACCOUNTS_PATH/{id}")
     suspend fun updateBank(@Path("id") id: Long, @Body request: BankAccountUpdateRequest): ApiEnvelope<BankAccountDto>
 
-    @PUT("v1/profile/payout-preference")
+    @PUT("$PROFILE_PATH/payout-preference")
     suspend fun updatePayoutPreference(@Body request: PayoutPreferenceRequest): ApiEnvelope<PayoutPreferenceDto>
 
     /**
      * Borrow and lend mirror each other: their plan lists, account lists and single accounts share
      * PlanDto and AccountDto and differ only in the path prefix.
      */
-    @GET("v1/plans/borrow")
+    @GET("$PLANS_PATH/borrow")
     suspend fun borrowPlans(): ApiEnvelope<List<PlanDto>>
 
-    @GET("v1/plans/lend")
+    @GET("$PLANS_PATH/lend")
     suspend fun lendPlans(): ApiEnvelope<List<PlanDto>>
 
-    @GET("v1/borrow/accounts")
+    @GET(BORROW_ACCOUNTS_PATH)
     suspend fun borrowAccounts(): ApiEnvelope<List<AccountDto>>
 
-    @GET("v1/borrow/accounts/{id}")
+    @GET("$BORROW_ACCOUNTS_PATH/{id}")
     suspend fun borrowAccount(@Path("id") id: Long): ApiEnvelope<AccountDto>
 
-    @GET("v1/lend/accounts")
+    @GET(LEND_ACCOUNTS_PATH)
     suspend fun lendAccounts(): ApiEnvelope<List<AccountDto>>
 
-    @GET("v1/lend/accounts/{id}")
+    @GET("$LEND_ACCOUNTS_PATH/{id}")
     suspend fun lendAccount(@Path("id") id: Long): ApiEnvelope<AccountDto>
 
-    @POST("v1/borrow/applications")
+    @POST("$BORROW_PATH/applications")
     suspend fun applyBorrow(@Body request: BorrowApplicationRequest): ApiEnvelope<BorrowApplicationDto>
 
     /**
      * This call reuses BorrowApplicationRequest and BorrowApplicationDto, so any field change to
      * them affects both borrow and lend applications.
      */
-    @POST("v1/lend/applications")
+    @POST("$LEND_PATH/applications")
     suspend fun applyLend(@Body request: BorrowApplicationRequest): ApiEnvelope<BorrowApplicationDto>
 
-    @GET("v1/payment-method")
+    @GET("$API_VERSION/payment-method")
     suspend fun paymentMethod(): ApiEnvelope<PaymentMethodDto>
 
     /**
      * purpose is a free-form path segment that Retrofit URL-encodes, so a value containing a slash
      * stays one segment rather than adding a path level.
      */
-    @GET("v1/payment-accounts/{purpose}")
+    @GET("$API_VERSION/payment-accounts/{purpose}")
     suspend fun paymentAccounts(@Path("purpose") purpose: String): ApiEnvelope<List<AdminPaymentAccountDto>>
 
-    @POST("v1/payments/gateway-orders")
+    @POST(GATEWAY_ORDERS_PATH)
     suspend fun createGatewayOrder(@Body request: GatewayOrderRequest): ApiEnvelope<GatewayOrderDto>
 
     /**
      * Works on a gateway order by id, under the same path as createGatewayOrder, and returns the
      * same GatewayOrderDto type.
      */
-    @POST("v1/payments/gateway-orders/{id}/sync")
+    @POST("$GATEWAY_ORDERS_PATH/{id}/sync")
     suspend fun syncGatewayOrder(@Path("id") id: Long): ApiEnvelope<GatewayOrderDto>
 
-    @POST("v1/payments")
+    @POST(PAYMENTS_PATH)
     suspend fun submitPayment(@Body request: PaymentRequest): ApiEnvelope<PaymentDto>
 
-    @GET("v1/dashboard")
+    @GET("$API_VERSION/dashboard")
     suspend fun dashboard(): ApiEnvelope<DashboardDto>
 
     /**
      * Neither list endpoint takes paging parameters, so only the PageDto the server returns for a
      * bare request is reachable through them.
      */
-    @GET("v1/transactions")
+    @GET("$API_VERSION/transactions")
     suspend fun transactions(): ApiEnvelope<PageDto<PaymentDto>>
 
-    @GET("v1/notifications")
+    @GET(NOTIFICATIONS_PATH)
     suspend fun notifications(): ApiEnvelope<PageDto<NotificationDto>>
 
     /**
      * Returns a NotificationDto rather than an untyped envelope, so the caller gets the
      * notification back after marking it read.
      */
-    @POST("v1/notifications/{id}/read")
+    @POST("$NOTIFICATIONS_PATH/{id}/read")
     suspend fun readNotification(@Path("id") id: Long): ApiEnvelope<NotificationDto>
 }
